Settings that belong together, such as an account's user name, server and port, can only be changed here one key at a time. Each Set, Remove or Clear call re-encrypts and rewrites the whole settings file. Storing several values means several full writes. If the app dies partway through, the file holds some of the new values next to old ones. Callers need a way to apply a group of updates or removals together. The whole group should reach the file in a single write, so it is saved either completely or not at all.

Today the class keeps every value in mValues and mirrors it to disk through save(). Every public mutator calls save() right after touching the map: Set(int), Set(String), Clear and Remove. Each save() rebuilds a Properties text from the full map, draws a fresh IV, encrypts everything with AES/CBC and replaces the file through AtomicFile's startWrite/finishWrite. One logical change of three keys therefore costs three complete encrypt-and-write cycles. There is also a gap between those cycles where the file on disk holds a mix that no caller ever intended.

AtomicFile already gives the right guarantee for a single save(). finishWrite only replaces the old file once the new one is fully written, and failWrite leaves the previous file alone. The weakness is only in granularity: the unit of atomicity is one key, because each mutator saves on its own. The natural fix is to let a caller hand over several changes at once. The map is updated for all of them, and save() runs a single time. Then the one finishWrite covers the whole group.

I considered deferring saves with some begin/commit pair or a dirty flag. That would need callers to remember the second call, and a forgotten commit silently loses data. A method that takes the whole group as an argument keeps the current "every public call leaves the file in step with the map" rule intact. The header comment still says each change rewrites the whole file. I mend it so it mentions that a batch is written once.

For updates I accept a Map<String, ?>, mirroring GetAll, so SetAll(GetAll()) round-trips. The values follow the existing rules. An Integer is stored as an Integer and a String as a String. A null value removes the key, just as Set(String, String) does with null. The file format can only tell apart the "i" and "s" prefixes, so any other type, say a Boolean or a Long, has to be refused. If I refused it mid-loop, earlier entries would already be in mValues without being saved. So I validate the whole map first and throw IllegalArgumentException before anything changes. A null key is refused in the same pass, because Properties.setProperty would otherwise fail inside save() after the map already held it. For removals I take a Collection<String>. I name the method RemoveAll rather than overloading Remove, so an existing call like Remove(null) does not become ambiguous. mValues never stores null values, so remove returning non-null tells me a key was really present. If none of the keys was present, there is nothing to write and save() is skipped.

Example: a caller needs "user" = "alice", "port" = 5060 and "proxy" removed. Under the present lines that takes Set("user", "alice"), Set("port", 5060) and Set("proxy", null). The result is three trace lines, three IVs and three file replacements, and a crash after the first leaves the new user with the old port and proxy. With the new method, SetAll over a map holding those three entries (the third value null) updates the map and writes the file once. After reload, GetString("user", …) gives "alice", GetInt("port", …) gives 5060 and Contains("proxy") is false. A map containing "flag" → Boolean.TRUE alongside "port" → 5060 throws, and neither key changes in memory or on disk.

Both new methods are synchronized like the rest, so the validation, the map update and the single save() happen under the same lock. No reader can see half a batch. The stored format is untouched: the same prefixes, Properties text, IV and cipher. Files written by older builds load unchanged, and vice versa. The factory constructs this class directly. The methods live only here for now. Whether to lift them into MobileSettings so every implementation offers them still has to be checked separately, and that is probably a wider change.

Tests should pin down several things. A batch of put, put and remove reloads to exactly those values in a fresh instance on the same file. An invalid value type throws and leaves GetAll unchanged. RemoveAll with absent keys leaves the file's modification untouched. An empty map still produces a valid, loadable file.

I need one new import, java.util.Collection. Map is already imported, and no other call sites have to change.

@@ -1,7 +1,8 @@
 /*
  * Key-value settings held in memory in mValues and mirrored to a file in the app's files
- * directory. The constructor loads the file once, and each change updates the map and rewrites the
- * whole file through AtomicFile, so reads never touch the disk. The file is a random IV followed
+ * directory. The constructor loads the file once, and each change, or each batch of changes passed
+ * to SetAll or RemoveAll, updates the map and rewrites the whole file once through AtomicFile, so a
+ * batch lands completely or not at all and reads never touch the disk. The file is a random IV followed
  * by the AES/CBC encryption of a Properties text in which each value carries a one-letter type
  * prefix. All access is synchronized on the instance, which keeps map and file in step.
  */
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -186,6 +188,32 @@
 		save();
 	}
 
+	/**
+	 * Applies several changes with a single write of the file. Integer and String values are
+	 * stored, a null value removes the key as in Set(String, String); any other type, or a null
+	 * key, is rejected before anything changes.
+	 */
+	public synchronized void SetAll(Map<String, ?> values)
+	{
+		Debug.Trace(this, "(%s).SetAll - count=%d\n", preferenceName, values.size());
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException("SetAll - null key");
+			if (value != null && !(value instanceof Integer) && !(value instanceof String))
+				throw new IllegalArgumentException("SetAll - Key[" + entry.getKey() + "] - not an Integer or String");
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (entry.getValue() == null)
+				mValues.remove(entry.getKey());
+			else
+				mValues.put(entry.getKey(), entry.getValue());
+		}
+		save();
+	}
+
 	@Override
 	public synchronized Map<String, ?> GetAll()
 	{
@@ -210,4 +238,18 @@
 		mValues.remove(key);
 		save();
 	}
+
+	/**
+	 * Removes several keys with a single write of the file.
+	 */
+	public synchronized void RemoveAll(Collection<String> keys)
+	{
+		Debug.Trace(this, "(%s).RemoveAll - count=%d\n", preferenceName, keys.size());
+		boolean changed = false;
+		for (String key : keys)
+			changed |= mValues.remove(key) != null;
+		// Nothing to write if none of the keys was present.
+		if (changed)
+			save();
+	}
 }
